When choosing a ferry ticket class on a round trip, each row shows only the outbound class name and remaining tickets, although tapping it also settles the return class. Show the paired return class and its remaining tickets in the row too, leaving one-way rows unchanged, so users can judge both legs first.

Each row's text is built from goClass.className and goClass.ticketNum alone. The return class only comes into play inside onClick, where findReturnClass is called and its result goes straight to the listener. On a round trip the user is therefore choosing two classes while reading about one. The class comment says the listener checks whether enough tickets remain for the passengers, so a shortage on the return leg can only surface after the tap, though the data is already at hand when the row is drawn.

I want the pairing done once, while the row is built, and the same object used for both the text and the click. Leaving the lookup in onClick and adding a second one for the label would be smaller, but the label and the callback could then disagree if the list changed in between. One captured returnClass rules that out. The cost is that a later change to the return list no longer affects rows already built; the card view that opens this list passes both class lists together in one setArguments call, so that is probably harmless. The header comment describes pairing at click time, so it has to be reworded, and the class comment's account of a row needs the return part.

Take outbound A with 5 tickets and return A with 2. Today the row reads "A  余5张"; with the change it reads "A  余5张  返程A  余2张". With no return sailing the class comment says the return class is empty, so the null check skips the suffix and the row stays "A  余5张". I include the return class name, not just a count, so the row stays truthful should the lookup ever settle on a class with another name.

A test should pin both texts, and check that a tap hands the listener the very return object whose name and count the row displays, or null for a one-way trip. The selected mark still depends only on the outbound name, and a null listener still makes a tap do nothing, though such rows now show the return part as well. Longer text may wrap on narrow screens, which is worth a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds its content in code on every setArguments call. All old children are removed, and then
- * a title row and one clickable text row per outbound class are added. Each row's listener
- * captures its class and the return list given to that call. At click time it pairs them through
- * findReturnClass. No state is kept between calls.
+ * a title row and one clickable text row per outbound class are added. Each outbound class is
+ * paired with its return class through findReturnClass while its row is built. The row shows that
+ * pair, and its listener hands the same pair over on click. No state is kept between calls.
  */
 package ctrip.android.flight.view.global.widget;
 
@@ -20,7 +20,8 @@
 import ctrip.foundation.util.DateUtil;
 
 /**
- * 通港船票舱位选择浮层：去程班次的每个舱位一行（舱位名、余票），当前舱位标为已选；点一行把该舱位与
+ * 通港船票舱位选择浮层：去程班次的每个舱位一行（舱位名、余票，有返程班次时附上返程舱位名和余票），
+ * 当前舱位标为已选；点一行把该舱位与
  * 返程的同名舱位（没有返程班次时为空）交给监听者，由监听者校验余票够不够乘机人。
  */
 public class FlightTravelTicketClassListView extends LinearLayout {
@@ -48,9 +49,16 @@
         title.setText(DateUtil.CalendarStrBySimpleDateFormat(goDepartDateTime, 7) + "  " + passengerList.size() + "人");
         addView(title);
         for (final FlightTravelTicketClassViewModel goClass : goClassList) {
+            // Paired once here, so the return class shown is the one a click hands over.
+            final FlightTravelTicketClassViewModel returnClass = findReturnClass(returnClassList, goClass.className);
             TextView row = new TextView(getContext());
             // A class named A with 5 tickets left reads A  余5张.
-            row.setText(goClass.className + "  余" + goClass.ticketNum + "张");
+            String rowText = goClass.className + "  余" + goClass.ticketNum + "张";
+            if (returnClass != null) {
+                // With 2 tickets left in return class A, the row reads A  余5张  返程A  余2张.
+                rowText += "  返程" + returnClass.className + "  余" + returnClass.ticketNum + "张";
+            }
+            row.setText(rowText);
             // A null selected name matches no row.
             row.setSelected(goClass.className.equals(selectedClassName));
             row.setOnClickListener(new OnClickListener() {
@@ -58,7 +66,7 @@
                 public void onClick(View v) {
                     // With a null listener the rows still show, but clicks do nothing.
                     if (listener != null) {
-                        listener.onClassSelected(goClass, findReturnClass(returnClassList, goClass.className));
+                        listener.onClassSelected(goClass, returnClass);
                     }
                 }
             });
